Hot-star cards show at most three platform icons and silently drop the rest. A star listed on five platforms looks exactly like one listed on three, so users cannot tell that more exist. The row should end with a small "+N" badge giving the number of platforms not shown. The screen that hosts the list should also be able to choose how many icons a card shows. The default stays three. Cards with no more platforms than the cap, or with none at all, must look as they do today.

Today `bindPlatforms` clears the `tvItemPlatform` row and computes `bindNum` as the list size capped at the literal 3. It then inflates one `item_platform_image` view per platform up to that count. Each icon is forced to 32 dp and loads the platform logo, and a tap opens `HtmlActivity` with that platform's value. Whatever lies past index 2 is never looked at, so nothing on the card reflects it. The problem comes from that hard cap combined with the lack of any indicator. The cap itself is reasonable, because a card row has limited width, but hiding data without a hint is a real gap on a card meant to advertise where a star can be found.

I want two things that serve that one purpose. The row gains a trailing "+N" badge whenever the list is longer than the cap. The cap becomes a field the hosting fragment can adjust, so the badge has a meaningful number to compare against. Keeping three as a constant default means the fragment's existing `new HotStartAdapter(R.layout.item_hot_star, attentionList)` call keeps working and produces the same icons as now. The only visible difference there is the badge on longer lists.

One way would be to drop the cap and let the row scroll horizontally. That requires wrapping the row in a scroll view in the item layout, and it goes beyond this file. It also loses the compact card look. Another would be to render the badge from a layout resource. The adapter only knows `item_platform_image`, and adding a new resource is outside this class. So I build the badge in code as a plain `TextView`, which stays within the platform SDK. I give it the same square size as the icons, centered gravity, a small text size and `Color.GRAY`. That way it lines up with the icons in the `LinearLayout` without depending on any new drawable or colour resource. This needs imports for `TextView`, `Gravity` and `Color`.

The 32 dp size is now computed once per bind into `iconSize` rather than twice per icon. The same value is handed to the badge, so icons and badge cannot drift apart. The icon size itself does not change: width and height are still set to `UIUtil.dip2px(mContext, 32.0)`.

The count of hidden platforms is simply `platForms.size() - bindNum`. Since `bindNum` is the smaller of the size and the cap, this is zero or positive. The badge is added only when it is greater than zero, and after the loop, so it always sits at the end of the row, after the last icon. It gets no click listener. The icons keep their own listeners and their `setTag(platform)`, and the badge is purely informational. A tap on it does nothing rather than opening some arbitrary platform.

For the setter, I reject zero or negative values and fall back to the default. A cap of zero would hide every icon and turn the row into a lone "+5", which is almost certainly a caller mistake rather than an intent. A negative cap would make the `bindNum` comparison pick a negative number and then compute a hidden count larger than the list. The setter calls `notifyDataSetChanged()` so cards already on screen rebind with the new cap. Otherwise only recycled rows would pick it up, and the list would show a mix of old and new caps.

Now the examples. Take a card whose `getPlatfroms()` returns five entries. Currently `bindNum` is 3, three icons appear, and the two remaining platforms leave no trace. With the new lines at the default cap, `bindNum` is still 3 and the same three icons appear in the same order with the same click targets. They are followed by a badge reading "+2". If the fragment calls `setMaxPlatformCount(4)`, the same card shows four icons and "+1". A card with two platforms gives two icons and no badge under both the old and new code, because the hidden count is zero.

The null and empty cases are unchanged. `convertFame` still clears the row and skips `bindPlatforms` when the list is null. `bindPlatforms` still does nothing when the list is empty. So the row stays empty and no badge appears, since the badge code lives inside the existing non-empty branch. Recycling also stays correct. The row is cleared in `convertFame` before `bindPlatforms` is called and again inside `bindPlatforms`, so a recycled view that previously held a badge loses it before new children are added.

Several comments become false and need mending. The class header says "up to three platform icons" and needs to mention the configurable cap and the badge. The comment above `bindNum` about five platforms binding three icons needs to reflect the field and the "+2" badge. I also document the new setter and the badge builder. I keep the new comments in English to match the recent explanatory comments, and I leave the existing Chinese Javadoc on `bindPlatforms` as it is.

Nothing about the public surface changes incompatibly. The constructor signature stays the same, `convert` still casts to `AttentionFameModel`, and the new setter is additive. The extra sent to `HtmlActivity` is still the "url" key with the platform value, so nothing downstream is affected.

A test should pin down the child count of the row: zero children for a null or empty list, N children for N platforms up to the cap, and cap plus one for longer lists. It should check that the last child is a `TextView` reading "+" followed by the hidden count. It should confirm that the setter with 4 on a five-platform item yields five children ending in "+1", and that the setter with 0 behaves like the default. It should also check that only the icon children carry click listeners and `PlatFromModel` tags.

@@ -1,17 +1,22 @@
 /*
  * Binds AttentionFameModel cards. Each card shows an avatar, a name, a formatted coin price and
  * content text. contentRl is registered as a clickable child, so taps reach the BaseQuickAdapter
- * child-click listener. Beneath that sits a row of up to three platform icons; tapping an icon
- * opens HtmlActivity with that platform's value passed as the "url" extra.
+ * child-click listener. Beneath that sits a row of platform icons, three by default and adjustable
+ * through setMaxPlatformCount; tapping an icon opens HtmlActivity with that platform's value passed
+ * as the "url" extra. When a card has more platforms than the cap, the row ends with a "+N" badge
+ * giving the number of platforms not shown.
  */
 package com.brametra.magic_star.twophase.ui.person.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,6 +35,13 @@
 
 public class HotStartAdapter extends BaseQuickAdapter {
 
+    /**
+     * Number of platform icons a card shows unless the host screen chooses another cap.
+     */
+    private static final int DEFAULT_MAX_PLATFORMS = 3;
+
+    private int maxPlatformCount = DEFAULT_MAX_PLATFORMS;
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         convertFame(helper, (AttentionFameModel) item);
@@ -37,6 +49,15 @@
 
     public HotStartAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how many platform icons each card shows; platforms beyond the cap are counted in a
+     * trailing "+N" badge. Values below one fall back to the default of three.
+     */
+    public void setMaxPlatformCount(int maxPlatformCount) {
+        this.maxPlatformCount = maxPlatformCount > 0 ? maxPlatformCount : DEFAULT_MAX_PLATFORMS;
+        notifyDataSetChanged();
     }
 
     protected void convertFame(BaseViewHolder helper, AttentionFameModel item) {
@@ -68,16 +89,18 @@
         // convertFame.
         if (null != platForms && platForms.size() > 0) {
             platformFl.removeAllViews();
-            // The count is capped at three: five platforms bind three icons, and two bind two.
-            int bindNum = platForms.size() > 3 ? 3 : platForms.size();
+            // The count is capped at maxPlatformCount (three by default): with the default cap, five
+            // platforms bind three icons followed by a "+2" badge, and two bind two icons and no badge.
+            int bindNum = platForms.size() > maxPlatformCount ? maxPlatformCount : platForms.size();
+            int iconSize = UIUtil.dip2px(mContext, 32.0);
             for (int i = 0; i < bindNum; i++) {
                 final PlatFromModel platform = platForms.get(i);
                 // Each icon is inflated from item_platform_image without a parent.
                 View platformView = mLayoutInflater.inflate(R.layout.item_platform_image, null);
                 ImageView ivPlatform = (ImageView) platformView.findViewById(R.id.iv_platform);
                 // Both sides are forced to 32 dp, whatever size the layout file gives them.
-                ivPlatform.getLayoutParams().width = UIUtil.dip2px(mContext, 32.0);
-                ivPlatform.getLayoutParams().height = UIUtil.dip2px(mContext, 32.0);
+                ivPlatform.getLayoutParams().width = iconSize;
+                ivPlatform.getLayoutParams().height = iconSize;
 
                 ImageLoader3.getInstance().loadImage(ivPlatform, platForms.get(i).getPlatfrom_logo(), new ImageOptions(R.drawable.mx_default_head_, R.drawable.mx_default_head_));
 
@@ -98,6 +121,24 @@
                     }
                 });
             }
+            // Platforms past the cap are not dropped silently: a badge after the last icon counts them.
+            int hiddenNum = platForms.size() - bindNum;
+            if (hiddenNum > 0) {
+                platformFl.addView(createOverflowView(hiddenNum, iconSize));
+            }
         }
     }
+
+    /**
+     * Builds the "+N" badge that ends the platform row; it matches the icon size and is not clickable.
+     */
+    private View createOverflowView(int hiddenNum, int size) {
+        TextView tvMore = new TextView(mContext);
+        tvMore.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        tvMore.setGravity(Gravity.CENTER);
+        tvMore.setTextSize(12);
+        tvMore.setTextColor(Color.GRAY);
+        tvMore.setText("+" + hiddenNum);
+        return tvMore;
+    }
 }
